The members screen picks its mode from whichever extra the launching intent carries, but it never complains when something is wrong. Started with neither an event id nor a group id, it quietly falls into group mode with no group and lists members for a null id. A null id passed to either factory leads to the same silent mix-up. In group mode, a missing current user ends in a bare NullPointerException with no hint of the cause. Bad launches should fail early with messages that say what was missing, so they can be traced to the caller that made them.

The activity has two ways in. createEventIntent stores the event id under "extra_eid" and a boxed creator flag. createGroupIntent stores the group id under "extra_group_id" and the creator's id under "extra_group_create_id". onCreate reads both ids with getStringExtra and takes event mode only when eventId is not null. Everything else, including the case where neither extra arrived, goes into the group branch. That branch builds a GroupMemberAdapter, asks GroupMemberRecord.getAll(groupId) for rows and registers the activity with ActivityStack.

So the mode decision has no third outcome for "nothing usable arrived". When both extras are missing, the screen still opens in group mode with a null group id. What GroupMemberRecord.getAll(null) returns probably depends on how that record class builds its query. It is likely an empty list, though it could be a failure deep in the data layer. Either way the user sees an empty or broken members list, and nothing points back to the intent that caused it. The field comment even records this as the current behaviour.

The factories are the main way this happens. If a caller hands a null eid to createEventIntent, the intent carries no usable event id, and getStringExtra gives null on the other side. The screen then drops into the group path. A null groupId in createGroupIntent has the same effect with no group id. The mistake is made at the call site, but it only shows up later, inside onCreate, as the wrong mode. I want both factories to reject a null id right away with an IllegalArgumentException that names the missing argument. That way the stack trace leads to the caller. The creator id in createGroupIntent is a different matter. isCreator already treats a missing creator id as "not the creator", and GroupSettingActivity passes group.creatorId, which may well be null for some groups. That argument stays optional.

The activity can also be started by an intent that bypassed the factories. For that, onCreate needs its own check right after reading the two extras and before isCreator runs. If both eventId and groupId are null, it throws an IllegalStateException. The message names both extras and the two factories that are meant to build the intent. I considered calling finish() and returning instead. That hides a programming error behind a screen that silently closes, which is worse than the empty list it replaces. Failing loudly is consistent with how the factories now behave. The check comes before the adapter is created and before the ActivityStack registration, so a rejected launch is never added to the stack.

I am keeping the precedence rule where both extras are present. eventId still wins in onCreate and in isCreator, as the field comment says. Rejecting that combination would be a new rule rather than better error reporting. No factory produces it anyway.

The second weak spot is isCreator in group mode. It calls EventDbHelper.getCurrentUid().equals(createId) directly, and its comment admits the uid must not be null. When there is no current user, the result is a NullPointerException with no message, thrown from inside onCreate. I will read the uid into a local first. When it is null, isCreator throws an IllegalStateException saying creator rights cannot be decided for the group and that no current user id is available. The message includes groupId so the failing screen can be identified. Otherwise the comparison is the same as before: currentUid.equals(createId). A null createId therefore still yields false, as today.

I also thought about treating a missing uid as "not the creator" and carrying on. That would show a read-only members list to someone who may in fact own the group, with no sign that the session is broken. It would also be a quiet change in behaviour rather than a better error. Keeping the failure but giving it a clear message is the narrower change. The method's comment has to change to match, since it currently states the precondition without saying what happens when it is broken.

Take an example intent with no extras at all, and assume a signed-in user. Today eventId and groupId are both null, and isCreator reads createId as null. getCurrentUid().equals(null) is false, so the title gets no edit action and the add button stays hidden. GroupMemberRecord.getAll(null) fills the list, and the activity is pushed onto ActivityStack. With the new lines, onCreate throws IllegalStateException right after reading the extras. The message says neither "extra_eid" nor "extra_group_id" was supplied and points to createEventIntent and createGroupIntent. Nothing is queried or registered.

A second example is createGroupIntent(context, "g1", "u1") while getCurrentUid() returns null. Today onCreate reaches isCreator, takes the group branch and dies with an unlabelled NullPointerException at the equals call. With the new lines the same launch throws IllegalStateException naming group g1 and stating that no current user id is available. With a non-null uid "u1", both versions return true, so the edit action and the add button appear as before.

Callers that pass real ids see no difference. GroupFooterViewHolder, DetailMembersClickListener and GroupSettingActivity build their intents the same way and get the same intents back. Only a null event id or group id, which already led to a broken screen, now fails earlier. The field comment about a null groupId in group mode becomes false, so I will reword it to say that onCreate refuses a launch with neither extra. The factory comments gain a note about the rejected argument. MembersAddClickListener and MembersItemClickListener hold a reference to the activity and probably read memberList or groupMemberList. Those fields are still filled exactly as before for valid launches.

A test should pin down several cases. createEventIntent with a null eid throws IllegalArgumentException. createGroupIntent with a null groupId throws, while a null createId is still accepted. Launching the activity with an empty intent throws IllegalStateException before anything is added to ActivityStack. A group launch with no current uid reports the group id in its message. A valid event launch and a valid group launch with a matching uid behave as today, including the creator flag, the edit action and the add button.

@@ -27,8 +27,15 @@
 
     /**
      * The creator flag is boxed here and read back with getBooleanExtra in isCreator.
+     *
+     * @throws IllegalArgumentException if eid is null, since the screen would otherwise open in
+     *         group mode without any group to list
      */
     public static Intent createEventIntent(Context context, String eid, boolean isCreator) {
+        if (eid == null) {
+            throw new IllegalArgumentException(
+                    "createEventIntent needs a non-null event id to list event members");
+        }
         return new IntentBuilder().setClass(context, MembersActivity.class)
                 .putExtra("extra_eid", eid)
                 .putExtra("extra_event_is_creator", Boolean.valueOf(isCreator))
@@ -37,8 +44,15 @@
 
     /**
      * Opens group mode; createId is later compared with the current uid to decide creator rights.
+     * createId may be null, in which case nobody is treated as the creator.
+     *
+     * @throws IllegalArgumentException if groupId is null, since there would be no group to list
      */
     public static Intent createGroupIntent(Context context, String groupId, String createId) {
+        if (groupId == null) {
+            throw new IllegalArgumentException(
+                    "createGroupIntent needs a non-null group id to list group members");
+        }
         return new IntentBuilder().setClass(context, MembersActivity.class)
                 .putExtra("extra_group_id", groupId)
                 .putExtra("extra_group_create_id", createId)
@@ -46,8 +60,8 @@
     }
 
     /**
-     * eventId wins when both are present, in onCreate and in isCreator; with neither extra the
-     * screen falls into group mode with a null groupId.
+     * eventId wins when both are present, in onCreate and in isCreator; with neither extra
+     * onCreate refuses to start instead of listing members for a null groupId.
      */
     String eventId;
     String groupId;
@@ -58,6 +72,11 @@
         setContentView(R.layout.activity_members);
         eventId = getIntent().getStringExtra("extra_eid");
         groupId = getIntent().getStringExtra("extra_group_id");
+        if (eventId == null && groupId == null) {
+            throw new IllegalStateException("MembersActivity was started without \"extra_eid\""
+                    + " or \"extra_group_id\"; build the intent with createEventIntent or"
+                    + " createGroupIntent");
+        }
         boolean isCreator = isCreator();
         // Only group creators get the edit action; event creators get just the add button below.
         if (groupId != null && isCreator) {
@@ -97,8 +116,9 @@
 
     /**
      * Event mode returns the intent's boolean, defaulting to false. Group mode is false when the
-     * creator extra is missing, and EventDbHelper.getCurrentUid() must not be null because equals
-     * is called on it.
+     * creator extra is missing. Group mode needs a current uid from EventDbHelper.getCurrentUid();
+     * without one creator rights cannot be decided, and an IllegalStateException naming the group
+     * is thrown instead of a bare NullPointerException.
      */
     private boolean isCreator() {
         boolean isCreator;
@@ -107,7 +127,12 @@
                     false);
         } else {
             String createId = getIntent().getStringExtra("extra_group_create_id");
-            isCreator = EventDbHelper.getCurrentUid().equals(createId);
+            String currentUid = EventDbHelper.getCurrentUid();
+            if (currentUid == null) {
+                throw new IllegalStateException("Cannot decide creator rights for group "
+                        + groupId + ": no current user id is available");
+            }
+            isCreator = currentUid.equals(createId);
         }
         return isCreator;
     }
